Saving a song to a playlist and recording a finished download each build the same four song columns (song id, title, url, image) separately, one put at a time. If the song columns ever change, one of the two spots can easily be missed, and the playlist and download tables would drift apart. Map those columns in one place, with exactly the same stored rows as today.

Today `addToPlayList` and `addToDownloads` each create their own `ContentValues` and each put `song_id`, `title`, `url` and `image` from the `ItemSong`. The only real difference in that shared block is where `url` comes from. The playlist entry stores `item.getUrl()`, while the download stores the `url` argument, which is the downloaded file's path. Around that shared block, the playlist method adds `playlist_id` and `online` and does a plain `insert` into `TABLE_PLAYLIST_SONG`. The download method inserts into `TABLE_DOWNLOAD` with `CONFLICT_REPLACE`. The duplication sits entirely in the song-column mapping, and that mapping is this class's knowledge of how a song becomes a row.

I will pull the mapping into one private method that takes the item and the url to store and returns a filled `ContentValues`. Each public method then starts from that result and adds only what is specific to it. The url stays an explicit parameter rather than being read from the item, because the download case deliberately stores a different value. I considered a broader helper that also performs the insert and takes the table name. I decided against it because the two inserts differ in conflict handling and the playlist row needs extra columns, so that helper would need flags and would hide more than it saves. The new helper goes at the end of the class, after the public methods, and its comment says what `url` means in each case.

Behaviour must not change. `insert` matches values by column name, so the order in which keys are put makes no difference. Null fields are passed through `put` just as before and end up as NULL in the row. The public signatures of `addToPlayList` and `addToDownloads` stay the same, so the song-actions code and the download service call them as they do now. `checkDownload` and the playlist queries are untouched. The comment on `addToDownloads` about replacing on conflict still holds, because that insert call is unchanged.

Take a song with id "7", title "A", url "song.mp3" and image "a.png". Today, adding it to playlist "3" online gives a `playlist_song` row of ("3", "7", "A", "song.mp3", "a.png", 1). Recording it as downloaded to "/files/7.mp3" gives a `download` row of ("7", "A", "/files/7.mp3", "a.png"). With the shared mapping, the first call gets `song_id`, `title`, `url` = "song.mp3" and `image` from the helper and then adds `playlist_id` "3" and `online` true, so the row is identical. The second call gets the same four columns with `url` = "/files/7.mp3" and goes through the same replacing insert, so it is identical too. Downloading the song a second time to a new path still overwrites the single row.

The existing download tests already cover `checkDownload` after a download. A useful extra test would read back a `playlist_song` row and a `download` row for the same song and assert that the playlist row keeps the item's own url while the download row keeps the file path. That is the one spot where the shared mapping could go wrong.

@@ -69,12 +69,8 @@
     }
 
     public void addToPlayList(ItemSong item, String playlistId, Boolean isOnline) {
-        ContentValues values = new ContentValues();
+        ContentValues values = songValues(item, item.getUrl());
         values.put("playlist_id", playlistId);
-        values.put("song_id", item.getId());
-        values.put("title", item.getTitle());
-        values.put("url", item.getUrl());
-        values.put("image", item.getImageUrl());
         values.put("online", isOnline);
         getWritableDatabase().insert(TABLE_PLAYLIST_SONG, null, values);
     }
@@ -83,11 +79,7 @@
      * Records a finished download; url is the downloaded file's path.
      */
     public void addToDownloads(ItemSong item, String url) {
-        ContentValues values = new ContentValues();
-        values.put("song_id", item.getId());
-        values.put("title", item.getTitle());
-        values.put("url", url);
-        values.put("image", item.getImageUrl());
+        ContentValues values = songValues(item, url);
         // Replacing on conflict means a song downloaded again overwrites its old row, path
         // included, instead of failing on the song_id key.
         getWritableDatabase().insertWithOnConflict(TABLE_DOWNLOAD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -97,4 +89,17 @@
         // Counts the matching rows, so this is true as soon as one record exists for the song.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DOWNLOAD, "song_id = ?", new String[]{songId}) > 0;
     }
+
+    /**
+     * Builds the song columns that playlist_song and download share. url is the song's own url
+     * for a playlist entry and the downloaded file's path for a download.
+     */
+    private ContentValues songValues(ItemSong item, String url) {
+        ContentValues values = new ContentValues();
+        values.put("song_id", item.getId());
+        values.put("title", item.getTitle());
+        values.put("url", url);
+        values.put("image", item.getImageUrl());
+        return values;
+    }
 }
